The speed list always offers the same seven rows, 0.5x to 3.5x in 0.5x steps. A listener who plays at 1.25x sees nothing highlighted, and a screen that wants finer or fewer choices cannot have them. Let the code that creates the list supply its own preset speeds, shown in the order given. Highlighting and clicking should work as they do now, and the chosen speed should be readable from the adapter when the click listener runs. Refuse an empty set, non-positive speeds, and presets that would show the same label. Existing callers must keep today's seven rows.

The set of speeds is not stored anywhere today; it is arithmetic on the row position. The label comes from position * 0.5 + 0.5, the click handler repeats the same formula to find the new speed, and the item count is a literal 7 that only makes sense together with that formula. Three separate places have to agree, and none of them leaves room for a different choice of speeds.

The visible consequence is in the comment on the formatter: selection is decided on formatted text, and a speed such as 1.25 matches no row. The player fragment passes its own playbackSpeed to the constructor and also has increaseSpeed and decreaseSpeed methods that take the adapter, so a value between the half steps is probably reachable there. I still have to check how large those steps are, but the limitation exists either way.

I considered making the step and the bounds configurable instead. That keeps the formula, but it only describes evenly spaced lists, and a useful speed menu is often uneven: 0.75, 1, 1.25, 1.5, 2 is a natural set that no single step produces without unwanted rows. Adding an extra row for an unmatched current speed is another option, but then rows would appear and vanish as the speed changes, and positions would shift for anyone relying on them. A plain array of speeds is simpler and covers both even and uneven sets.

So the adapter holds an array with one entry per row, and the label, the click and the count all read from it. The current three-argument constructor stays and passes a default array of 0.5, 1, 1.5, 2, 2.5, 3 and 3.5. A second constructor takes the array as an extra argument before the listener. The fragment's call has three arguments, so it keeps resolving to the constructor it uses now, lambda included.

For default rows the values are identical, not just close. Position 2 gives 2 * 0.5 + 0.5 = 1.5 under the present formula, and entry 2 of the default array is 1.5 as well; position 6 gives 3.5 both ways. Every multiple of one half is exact in a float, so there is no rounding difference to worry about, and both paths go through the same formatter.

With custom presets the example from the task works out. Take a current speed of 1.25. Now the rows print 0.5, 1, 1.5 and so on, none equals 1.25, and nothing is highlighted. With presets 0.75, 1, 1.25, 1.5, 2 the row at position 2 prints 1.25 and matches. A click on that position stores 1.25, where the present formula would store 1.5. With the default rows, 1.25 still matches nothing, and I leave that as it is.

A caller with its own presets has one more need. The outside listener only receives the clicked view, so today a caller can work out the speed from the row's position only because it can assume the half-step formula. That assumption fails for a custom list, and making each caller index its own array again would just move the duplication elsewhere. A getter for the current speed solves this, because the click handler stores the new speed before it notifies anyone, so the listener reads the right value.

Matching on text puts a constraint on the presets. The format keeps two decimals, so 1.25 and 1.252 both print as 1.25, and both rows would be highlighted at once while looking the same to the listener. I prefer to refuse such a set at construction with an IllegalArgumentException rather than switch the comparison to raw floats, because the text comparison is what forgives tiny float differences in the current speed. The check therefore compares formatted labels, not the numbers themselves.

Two further inputs deserve refusal in the same place. An empty array would give a blank picker, which is surely a mistake by the caller, and a speed that is zero, negative or not a number is no playback speed. Writing the test as the negation of greater than zero catches the not-a-number case too. I do not demand ascending order: nothing in the label or click logic needs it, and a caller may want the usual speed first.

The array is copied on the way in. If the caller changed its own array later, the labels already bound and the speed stored on a click could disagree, and the uniqueness check would no longer hold. The comments need care as well: the file header and the formatter comment both describe the fixed half-step list, so they should speak of presets and mention the seven speeds only as the default. The comment about seven rows in the item count goes away with the literal.

Tests should pin the default first: the three-argument constructor yields seven items, and a click on position 2 leaves the adapter at 1.5. Then a custom set such as 0.75, 1, 1.25 should give three items, highlight the third at speed 1.25, and report 0.75 from inside the listener after a click on the first. Finally, an empty array, a zero entry, and the pair 1.25 and 1.252 should each throw, and altering the caller's array after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists seven playback speeds from 0.5x to 3.5x in 0.5x steps and highlights the row matching the
- * current speed. A click stores that row's speed, rebinds every row so the highlight moves, and
- * then passes the clicked view to the outside listener.
+ * Lists preset playback speeds and highlights the row matching the current speed. The presets are
+ * seven speeds from 0.5x to 3.5x in 0.5x steps unless the caller supplies its own. A click stores
+ * that row's speed, rebinds every row so the highlight moves, and then passes the clicked view to
+ * the outside listener, which can read the new speed from the adapter.
  */
 package com.lorvoro.bnaudiobooksdk;
 
@@ -20,24 +21,61 @@
 
 public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedViewHolder> {
 
+    /** Rows shown when the caller supplies no presets: 0.5x to 3.5x in 0.5x steps. */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 3.5f};
+
     private Activity activity;
     private float speed;
     private View.OnClickListener clickListener;
+    /** One row per entry, in this order. */
+    private final float[] presetSpeeds;
     /**
-     * Selection is compared on formatted text, so a speed of 1.0 and row 1 both print as 1 and
-     * match, while a speed such as 1.25 matches no row.
+     * Selection is compared on formatted text, so a speed of 1.0 and a preset of 1 both print as 1
+     * and match, while a speed that prints like no preset, such as 1.25 with the default presets,
+     * matches no row.
      */
     private final DecimalFormat format = new DecimalFormat("#.##");
 
     public SpeedAdapter(Activity activity, float speed, View.OnClickListener listener) {
+        this(activity, speed, DEFAULT_SPEEDS, listener);
+    }
+
+    /**
+     * Shows one row per entry of presetSpeeds, in the given order. The presets must be positive and
+     * must differ once rounded to the two decimals shown; otherwise an IllegalArgumentException is
+     * thrown, as it is for an empty array.
+     */
+    public SpeedAdapter(Activity activity, float speed, float[] presetSpeeds,
+                        View.OnClickListener listener) {
+        this.presetSpeeds = copyPresets(presetSpeeds);
         this.activity = activity;
         this.speed = speed;
         this.clickListener = listener;
     }
 
+    /**
+     * Copies the presets, so that later changes to the caller's array do not reach the rows. Presets
+     * sharing a label are refused, because the highlight would fall on each of them.
+     */
+    private float[] copyPresets(float[] presets) {
+        if (presets.length == 0)
+            throw new IllegalArgumentException("At least one preset speed is required");
+        float[] copy = presets.clone();
+        for (int i = 0; i < copy.length; i++) {
+            // Written as a negation so that NaN is refused too.
+            if (!(copy[i] > 0f))
+                throw new IllegalArgumentException("Preset speed must be positive: " + copy[i]);
+            for (int j = 0; j < i; j++) {
+                if (format.format(copy[i]).equals(format.format(copy[j])))
+                    throw new IllegalArgumentException("Preset speeds share a label: "
+                            + copy[j] + " and " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
     private void onSpeedItemClicked(int position, View v) {
-        float newSpeed = position * 0.5f + 0.5f; // positions map to speeds in 0.5x steps starting at 0.5x
-        setSpeed(newSpeed);
+        setSpeed(presetSpeeds[position]);
         // Rebinding every row clears the old highlight and marks the new one before the listener
         // runs.
         notifyDataSetChanged();
@@ -50,7 +88,7 @@
         // Without an activity, no text, colour or click handler is set on the row.
         if (activity != null) {
             String currentSpeed = activity.getString(ResourceIds.speed_setting,
-                    format.format((float) (position * 0.5 + 0.5)));
+                    format.format(presetSpeeds[position]));
             String selectedSpeed = activity.getString(ResourceIds.speed_setting,
                     format.format(speed));
             holder.speedText.setText(currentSpeed);
@@ -82,10 +120,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed last set or clicked. When the outside listener runs, this is already the
+     * speed of the clicked row.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public int getItemCount() {
-        // Seven rows give speeds 0.5x to 3.5x through position * 0.5 + 0.5.
-        return 7;
+        return presetSpeeds.length;
     }
 
     public static class SpeedViewHolder extends RecyclerView.ViewHolder {
